The time-off section of My Hours sets up each piece of its card's state separately, repeating the same remember wrapper for seventeen holders mixed in with day lists and date formats. The count for the pending badge is then worked out inline among a long run of arguments. That makes it hard to see what the card's state is, where it starts and what is derived from it. Please gather that state in one place so the section reads as set up, load, draw. Starting values, loading, the badge number and what the card receives must all stay as they are.

The section currently declares its state one holder at a time. From expanded through to reason, every declaration has the shape of a remember call around a mutableStateOf, seventeen times over, with only the name and the starting value differing. The one extra remembered value, now, exists only to seed two of them. The three date formats sit in the middle of the run, so the form's flags and times are cut off from the requests, the error and the selected days that they work with.

Nothing there behaves wrongly. The trouble is that remember is applied per holder although every holder has the same lifetime: all of them are created when the section first composes, none of them has a key, and all are kept until the section leaves composition. Saying that seventeen times hides the fact that it is a single decision. It also leaves room for a later holder to be written without the wrapper, which would reset it on each recomposition.

I want one small private class, TimeOffSectionState, whose properties are the holders, and a single remember in the section that creates an instance of it. The wrapper then appears once for all the state, and the class body becomes a plain table of names and starting values. The section itself is left with the day lists, the formats, the load and the card.

A generic helper that wraps remember and mutableStateOf would shorten each declaration, but it would leave seventeen of them in the composable and would not group anything. Going the other way, I could pass the new object straight to TimeOffCard and shrink its argument list. That function is probably used with the same parameters elsewhere, and the header comment says TimeOffExpandedContent receives the same holders too, so it would ripple well beyond this tidy-up. I keep handing over the individual holders, in the same order.

The holders have to remain MutableState objects and not become plain properties read through delegation. The header comment explains why: the holders are passed instead of their values so that a write from an action or from the loader shows up in the card. With state.loading or state.requests the loader and the card still get the very same object, so that link is untouched. Only the expression used to reach it changes.

The two picker dates need some care. Today now is read once and remembered, and both startMillis and endMillis begin from it. If the clock reads 1700000000000 when the section first composes, both holders start at 1700000000000. In the class, now is a private property initialised before them, so both again start at 1700000000000, and a later recomposition does not move them because the instance itself is remembered. Reading the clock separately for each would be shorter but could leave the two a millisecond apart.

I also considered seeding endMillis from startMillis.value, which would do away with now altogether. The instance is built inside remember, during composition, so that read would be recorded against the section and could cause an extra recomposition whenever the start date changes. Keeping a plain Long avoids that, and it makes the intent of a shared instant easier to see.

The badge number fits naturally beside the holder it comes from. At present the section counts the requests whose status equals "pending" right inside the argument list. I make that a pendingCount property with a getter, so it is worked out on every read and never stored. For statuses pending, approved, pending the present expression gives 2, and the getter gives 2 as well; for the empty list the card starts with, both give 0. Because the getter is still read inside the Card content, the read of requests.value is tracked in the same place, and a freshly loaded list still refreshes the badge.

A stored count, set once in the class, would be a mistake, since it would stay at 0 after the load fills the list. A derivedStateOf would be correct, but it brings in another concept to save a count over what is probably a short list, and the current code does not bother with that either. The getter keeps exactly the present cost and meaning.

I leave the day lists and the date formats where they are. weekDays and dayLabels never change, and the formats are tools for reading and showing dates, not something the user edits. Putting them in the class would blur the line I am trying to draw between what changes while the card is open and what does not. With the holders gone from around them, the formats simply follow the remembered state, and the load comes straight after.

Some comments have to move or be reworded so they remain true. The notes about loading starting true, about the shared instant and about a partial day running from 9:00 until 17:00 belong with the properties they describe. The example for the pending count goes to the getter, while the remark about invoking the returned content in the column scope stays at the call. The opening comment should say that TimeOffSectionState creates the holders and that the section remembers one instance, because it now describes the section as keeping each holder itself.

The main risk is a slip in the long positional call: fromMinute, untilHour, untilMinute and fromHour are all integer holders, so swapping two of them would still compile. A test worth having would build the state and check its starting values, with loading true, expanded and showForm false, the hours at 9 and 17 and the minutes at 0, and startMillis equal to endMillis. It would also put pending, approved and pending requests into the holder, expect 2, then replace the list with an empty one and expect 0. Since the class is private, such checks would have to go through the composed section or wait until the class is opened up to tests; for now I would compare the argument order by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws the collapsible time-off card of My Hours and wires up its actions. TimeOffSection keeps
- * every piece of the card's state in remembered MutableState holders, starts one load of requests
- * and availability, and hands all the holders to TimeOffCard. TimeOffExpandedContent receives the
+ * Draws the collapsible time-off card of My Hours and wires up its actions. TimeOffSectionState
+ * creates every MutableState holder of the card. TimeOffSection remembers one instance of it,
+ * starts one load of requests and availability, and hands all the holders to TimeOffCard, along
+ * with the day lists and date formats the card needs. TimeOffExpandedContent receives the
  * same holders and runs each action (saving availability, submitting a request or cancelling one)
  * as a coroutine on the section's scope. The holders are passed rather than their values, so a
  * write from any action or from the loader appears in the card on the next recomposition.
@@ -29,6 +30,39 @@
 import java.util.Locale
 
 /**
+ * What the time-off card shows and edits, apart from its fixed day lists and date formats. The
+ * holders are created together, so one remembered instance keeps them all across recompositions.
+ */
+private class TimeOffSectionState {
+    // now is read once, so the start and end pickers both begin on the same instant.
+    private val now = System.currentTimeMillis()
+
+    val expanded = mutableStateOf(false)
+    val requests = mutableStateOf(emptyList<TimeOffRequest>())
+    // loading starts true because the section begins its load as soon as it first composes.
+    val loading = mutableStateOf(true)
+    val error = mutableStateOf<String?>(null)
+    val selectedDays = mutableStateOf(emptySet<String>())
+    val savedDays = mutableStateOf(emptySet<String>())
+    val startMillis = mutableStateOf(now)
+    val endMillis = mutableStateOf(now)
+    val showForm = mutableStateOf(false)
+    val savingDays = mutableStateOf(false)
+    val submitting = mutableStateOf(false)
+    val partialDay = mutableStateOf(false)
+    // A partial day runs from 9:00 until 17:00 unless changed.
+    val fromHour = mutableStateOf(9)
+    val fromMinute = mutableStateOf(0)
+    val untilHour = mutableStateOf(17)
+    val untilMinute = mutableStateOf(0)
+    val reason = mutableStateOf("")
+
+    // Counted again on every read; for example, statuses pending, approved, pending give 2.
+    val pendingCount: Int
+        get() = requests.value.count { it.status == "pending" }
+}
+
+/**
  * My time off in My Hours (ComposableSlots.TimeOffItem): the collapsible 🌴 card with my requests,
  * the request form and my weekly availability, all loaded when the card first shows.
  */
@@ -39,38 +73,19 @@
     // must stay aligned at seven entries each.
     val weekDays = remember { listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun") }
     val dayLabels = remember { listOf("M", "T", "W", "T", "F", "S", "S") }
-    val expanded = remember { mutableStateOf(false) }
-    val requests = remember { mutableStateOf(emptyList<TimeOffRequest>()) }
-    // loading starts true because the load below begins as soon as the card first composes.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val selectedDays = remember { mutableStateOf(emptySet<String>()) }
-    val savedDays = remember { mutableStateOf(emptySet<String>()) }
-    // now is read once, so the start and end pickers both begin on the same instant and keep it
-    // across recompositions.
-    val now = remember { System.currentTimeMillis() }
-    val startMillis = remember { mutableStateOf(now) }
-    val endMillis = remember { mutableStateOf(now) }
+    val state = remember { TimeOffSectionState() }
     // Dates for the backend use a fixed US locale so the pattern's digits never vary with the
     // device; the display formats follow the device locale.
     val apiDateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
     val displayDateFormat = remember { SimpleDateFormat("MMM d, yyyy", Locale.getDefault()) }
     val displayTimeFormat = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
-    val showForm = remember { mutableStateOf(false) }
-    val savingDays = remember { mutableStateOf(false) }
-    val submitting = remember { mutableStateOf(false) }
-    val partialDay = remember { mutableStateOf(false) }
-    // A partial day runs from 9:00 until 17:00 unless changed.
-    val fromHour = remember { mutableStateOf(9) }
-    val fromMinute = remember { mutableStateOf(0) }
-    val untilHour = remember { mutableStateOf(17) }
-    val untilMinute = remember { mutableStateOf(0) }
-    val reason = remember { mutableStateOf("") }
 
     // Keyed on Unit, the load runs once each time the section enters composition and never on
     // recomposition.
     LaunchedEffect(Unit) {
-        AvailabilityLoader(weekDays, scope, loading, error, requests, selectedDays, savedDays).load()
+        AvailabilityLoader(
+            weekDays, scope, state.loading, state.error, state.requests, state.selectedDays, state.savedDays,
+        ).load()
     }
 
     Card(
@@ -78,13 +93,13 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.Surface),
     ) {
-        // The pending badge is counted again on every recomposition; for example, statuses
-        // pending, approved, pending give 2. The content that TimeOffCard returns is invoked in
-        // the Card's column scope.
+        // The pending count is read again on every recomposition. The content that TimeOffCard
+        // returns is invoked in the Card's column scope.
         TimeOffCard(
-            expanded, requests.value.count { it.status == "pending" }, reason, requests, scope, partialDay, showForm,
-            savingDays, submitting, weekDays, displayDateFormat, displayTimeFormat, apiDateFormat, loading, startMillis,
-            endMillis, selectedDays, savedDays, fromMinute, untilHour, untilMinute, fromHour, error, dayLabels,
+            state.expanded, state.pendingCount, state.reason, state.requests, scope, state.partialDay, state.showForm,
+            state.savingDays, state.submitting, weekDays, displayDateFormat, displayTimeFormat, apiDateFormat,
+            state.loading, state.startMillis, state.endMillis, state.selectedDays, state.savedDays, state.fromMinute,
+            state.untilHour, state.untilMinute, state.fromHour, state.error, dayLabels,
         ).invoke(this)
     }
 }
